When a batch of contact operations fails, the log says little more than "storing contact data failed", or "cannot read exception from parcel" for database errors. The operations are discarded straight afterwards, so nobody can tell how big the batch was or what it touched. Exceptions that are passed on to the caller leave no entry here at all. Each exception that ends a batch should be logged with its kind and an outline of the batch's size and make-up, without exposing contact details in that outline. Results, propagated exceptions and the clearing of the batch must stay as they are.

The weak point is the combination of the catch blocks in apply() and the finally block behind them. Two of the handlers write the identical text "storing contact data failed", the third writes "cannot read exception from parcel", and then operations.clear() runs whatever happened. After that the object holds nothing that could explain the failure, and the log never says what was in it.

The third text is also misleading on its own terms. It sits in the handler for SQLiteException, so what has arrived is a database error, yet the wording points at a parcel problem. Someone searching a log for failed contact writes by the usual phrase does not find this case either. I want all failures to begin with the same words and then say which kind they are.

There is a fourth way out that leaves no trace here. The comment in the first handler says that only three exception types become an error Result and that anything else propagates while the list is still cleared. A SecurityException after a withdrawn contacts permission is a typical example. Whoever catches it further up can probably log the exception, but can no longer ask what the batch contained.

The batch contents matter because callers collect many operations before they commit. ContactManager checks getPendingCount() against 100 and shares one batch between several contacts, so a failure rarely concerns one obvious operation. The size helps to judge a transaction that is too large, and the mix of tables helps to tell a deletion run from the storing of new contacts.

The outline has to be built inside the catch blocks. Those run before finally, so the list is still complete at that moment, and nothing has to be copied in advance. A successful batch therefore pays nothing for it: no counting and no string building happens unless an exception has been caught. Building the text before the provider call would be simpler to place but would cost work on every commit.

The easy solution would be to append the operations list to the message. I decide against that because the text form of a ContentProviderOperation can include its values, and here those are names, numbers and addresses. Instead describeBatch() counts operations per table, and tableOf() takes only the first path segment of the URI. Later segments can be row ids, lookup keys or phone numbers, so they stay out, as do query parameters.

Besides the table counts I include how many operations allow a yield and the longest stretch without one. The contacts provider limits how much may run between yield points, so a long stretch is a plausible cause of a refusal. Yield points also hint that part of a failed batch may already be stored. I count a yield-allowed operation as the start of a new stretch, because the provider may yield before it executes it.

OperationApplicationException has its own count of successful yield points, and it is tempting to print that. As far as I know the count does not travel with the exception when it crosses from the provider's process, so it would probably read zero in the app even when a yield took place. A number that looks precise and is wrong is worse than none, so I rely on what the batch itself says.

Take a batch of four operations: one insert into raw_contacts that allows a yield and three into data that do not. If the provider refuses one, the present message is just "storing contact data failed" with the stack trace. The new message is "storing contact data failed, an operation was refused: 4 operations {raw_contacts=1, data=3}, yield allowed at 1, longest run without yield 4". The Result returned to the caller is built from the same newItems and e as before.

As a second case, take three deletions on raw_contacts, each allowing a yield, that end in a SecurityException. Today this method logs nothing and the exception leaves apply(). Afterwards the entry ends with "3 operations {raw_contacts=3}, yield allowed at 3, longest run without yield 1", and the very same exception object still leaves apply(). The row ids in the three URIs do not appear in that outline.

For this I need a handler for RuntimeException, and it must come after the one for SQLiteException, which is a subclass; the other order would not compile. The handler logs and throws e again instead of returning a Result, because turning such an exception into an error Result would change what callers experience. An outer handler may log the same exception a second time, which I accept, since only this place still knows the batch.

The outline must never fail itself, or it would replace the exception it is meant to explain. The realistic trap is a null that got into the list through add(): the provider call probably fails on it, and a naive loop would then fail again in the handler. So tableOf() answers "no operation" for null, the yield check skips it, and a URI without path segments becomes "no table". Such entries are still counted, which makes the cause plain.

Some comments have to follow. The one about the three exception types should say that other exceptions are logged before they propagate. The documentation of the class and of apply() should state that failures are logged with an outline and what is deliberately left out of it. hasError() deserves a description too, as a caller otherwise cannot know that the cause is already in the log. I keep to the LOG.e call with a message and an exception that the handlers already use, and the table counts need a map that keeps the order of first use, so the text reads in batch order.

A test should use a resolver that throws each of the four kinds in turn. It should pin down that three of them give a Result with hasError() true, that a SecurityException reaches the caller as the same instance, and that getPendingCount() is zero afterwards in every case. For the logged text it should check the counts per table, the stretch for batches with and without yields, and that neither a row id nor a column value occurs in the outline. A null entry belongs in there too, to prove that the first exception survives.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.database.sqlite.SQLiteException;
 
@@ -26,6 +28,10 @@
  * To do this, it keeps an array of {@link ContentProviderOperation}. Callers add new operations
  * via the add() call. The batch can then be written to the Contacts Provider via a call
  * to apply().
+ * <p>
+ * A batch that fails is logged with a summary of what it held, because the operations themselves
+ * are gone once apply() is left. The summary has counts and table names only. Row ids, selections
+ * and column values stay out of it, since they can be personal data.
  */
 @LogConfig(logTag = "BatchOperation", logLevel = Level.D)
 final class BatchOperation {
@@ -63,6 +69,9 @@
 
     /**
      * Commit all batch operations.
+     * <p>
+     * Every exception is logged together with a summary of the batch, including those that are
+     * passed on to the caller.
      *
      * @return result with the URIs of the new rows and the error, if any
      */
@@ -85,16 +94,20 @@
             }
             return new Result(newItems);
         } catch (OperationApplicationException e) {
-            LOG.e("storing contact data failed", e);
-            // Only these three exception types become an error Result. Any other exception
-            // propagates to the caller, although the list is still cleared.
+            LOG.e("storing contact data failed, an operation was refused: " + describeBatch(), e);
+            // Only these three exception types become an error Result. Any other exception is
+            // logged and then propagates to the caller, although the list is still cleared.
             return new Result(newItems, e);
         } catch (RemoteException e) {
-            LOG.e("storing contact data failed", e);
+            LOG.e("storing contact data failed, the provider call broke off: " + describeBatch(), e);
             return new Result(newItems, e);
         } catch (SQLiteException e) {
-            LOG.e("cannot read exception from parcel", e);
+            LOG.e("storing contact data failed, database error: " + describeBatch(), e);
             return new Result(newItems, e);
+        } catch (RuntimeException e) {
+            // Logged here because the caller can no longer find out what the batch held.
+            LOG.e("storing contact data failed, passing the exception on: " + describeBatch(), e);
+            throw e;
         } finally {
             // Runs on success and failure alike. A failed batch is therefore dropped rather than
             // retried, and the same object can collect the next batch.
@@ -112,6 +125,52 @@
     }
 
     /**
+     * Summarize the pending operations for the log.
+     * <p>
+     * Has to be called before the list is cleared. It must not throw, as that would hide the
+     * exception that is being logged.
+     *
+     * @return the number of operations, in total and by table, and how they allow yields
+     */
+    private String describeBatch() {
+        // Keeps the order in which the tables first occur in the batch.
+        Map<String, Integer> countByTable = new LinkedHashMap<>();
+        int yieldAllowed = 0;
+        int run = 0;
+        int longestRun = 0;
+        for (ContentProviderOperation cpo : operations) {
+            String table = tableOf(cpo);
+            Integer count = countByTable.get(table);
+            countByTable.put(table, count == null ? 1 : count + 1);
+            if (cpo != null && cpo.isYieldAllowed()) {
+                // The provider may yield before this operation, so a new run starts with it.
+                yieldAllowed++;
+                run = 0;
+            }
+            run++;
+            longestRun = Math.max(longestRun, run);
+        }
+        return operations.size() + " operations " + countByTable
+                + ", yield allowed at " + yieldAllowed
+                + ", longest run without yield " + longestRun;
+    }
+
+    /**
+     * Get the table an operation works on, without anything that identifies a row.
+     *
+     * @param cpo The operation.
+     * @return first path segment of its URI, or a placeholder if there is none
+     */
+    private static String tableOf(@Nullable ContentProviderOperation cpo) {
+        if (cpo == null) {
+            return "no operation";
+        }
+        // Later segments can be row ids, lookup keys or phone numbers and must not be logged.
+        List<String> segments = cpo.getUri().getPathSegments();
+        return segments.isEmpty() ? "no table" : segments.get(0);
+    }
+
+    /**
      * Outcome of apply(): the new row URIs, plus the exception when the batch failed. On failure
      * the URI list is empty.
      */
@@ -131,6 +190,12 @@
             this.uris = uris;
         }
 
+        /**
+         * Tell whether an exception ended the batch. apply() has already logged that exception
+         * with a summary of the batch, so a caller need not log the cause again.
+         *
+         * @return true if the batch failed
+         */
         public boolean hasError() {
             return error != null;
         }
